When a social event handler throws while a list of presences is being synced, the sync stops there and the remaining players are neither updated nor disconnected. One bad callback should not leave the stored table half synced. Every player should still be processed, and the caller should still get the failure.

In syncPresences each player goes through saveAndNotify in a loop, and saveAndNotify calls dispatchChanges with nothing around it. An exception raised while events are dispatched therefore leaves the loop at once. Players later in the list are never saved, and because the droppedEntries loop runs after the presences loop, stored players who should be disconnected keep their old relationship and notification state. A fault in one listener decides how much of the table is right.

I let saveAndNotify take an optional list that collects dispatch failures, and syncPresences passes one. Without a list the exception is rethrown as it is, so single-player updates behave as they do today. Catching around the whole saveAndNotify call in each loop would be shorter, but it would also hide failed writes and coroutine cancellation coming from the database. Those should still stop the sync immediately, so only dispatchChanges is guarded. Swallowing the exception is no better, since the caller would take a partly reported sync for a clean one.

Take incoming players A, B and C with notifications on, plus a stored player D missing from the list, and a handler that throws for A. Today the exception escapes during A, so B and C are not saved and D is not cleared. With the new behaviour A's exception is held, B, C and D are saved and their events raised, and then A's exception is thrown. If C's dispatch fails as well, C's exception is attached to A's as suppressed.

The caller sees the same first exception, only later, and handlers now get events for the players after the failing one. The failed event itself is not retried. If a write fails after a handler has failed, the write error goes out alone and the held failures are lost, which I accept because the sync is then broken anyway. A test should pin down the A to D case, the suppressed exception, the empty-list branch, and that a failing write still aborts at once.

@@ -42,7 +42,8 @@
     entry: FenbeNoEntry,
     previous: FenbeNoEntry?,
     handler: SocialEventHandler,
-    skipNotify: Boolean
+    skipNotify: Boolean,
+    failures: MutableList<Exception>? = null
 ) {
     // The write happens even when notifications are skipped, so an initial sync still fills the
     // table.
@@ -52,7 +53,13 @@
 
     // The previous entry is passed so events fire only on real transitions; a null previous counts
     // as a player who was not a friend.
-    dispatchChanges(dao, previous, entry, handler)
+    try {
+        dispatchChanges(dao, previous, entry, handler)
+    } catch (e: Exception) {
+        // The entry is already stored; a batch caller collects the failure and carries on, any
+        // other caller gets it at once.
+        failures?.add(e) ?: throw e
+    }
 }
 
 suspend fun updatePresence(
@@ -174,6 +181,10 @@
     val relationshipValues = expandRelationships(dao, relationship)
     val allExisting = dao.queryPlayers(profileGuid, relationshipValues)
 
+    // Event failures are held until every player is processed, so one failing handler call does not
+    // leave the table half synced. A failed write still stops the sync.
+    val failures = mutableListOf<Exception>()
+
     if (presences.isNotEmpty()) {
         // If stored entries share a ucid, only the last one is kept as the previous entry.
         val existingMap = allExisting.associateBy { it.ucid }
@@ -182,7 +193,7 @@
         for (presence in presences) {
             val existing = existingMap[presence.ucid]
             val updated = mergePresence(dao, presence, existing)
-            saveAndNotify(dao, updated, existing, handler, isInitial)
+            saveAndNotify(dao, updated, existing, handler, isInitial, failures)
         }
 
         // Stored players of this relationship who are absent from the incoming list are
@@ -191,14 +202,19 @@
         val droppedEntries = allExisting.filter { it.ucid !in activeHandles }
         for (existing in droppedEntries) {
             val cleared = existing.copy(relationship = nextRelationship(existing.relationship, ConnectionType2.NOT_CONNECTED), notificationState = ConnectionType.NONE)
-            saveAndNotify(dao, cleared, existing, handler, isInitial)
+            saveAndNotify(dao, cleared, existing, handler, isInitial, failures)
         }
     } else {
         // An empty incoming list disconnects every stored player of this relationship.
         for (existing in allExisting) {
             val cleared = existing.copy(relationship = nextRelationship(existing.relationship, ConnectionType2.NOT_CONNECTED), notificationState = ConnectionType.NONE)
-            saveAndNotify(dao, cleared, existing, handler, isInitial)
-        }
+            saveAndNotify(dao, cleared, existing, handler, isInitial, failures)
+        }
+    }
+
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
